When someone taps delete on a saved card, the confirmation dialog asks the same general question whichever card was tapped. A user with several cards cannot check that the right one is about to go, and deletion is not a step to take on a guess.

The dialog should also show the masked number of the card in question, written the same way as on its tile. While the dialog is open, that card's tile should stand out from the others in the list. If the card is not among the loaded items, the dialog should ask the general question as it does today.

The dialog at the end of `CardAndOrdersContent` opens whenever `uiState.cardNumber` is not empty. Its message is only `stringResource(StringResources.delete_card_dialog_message)`, with no format argument, so the text cannot depend on which card was tapped. The one thing that tells the cards apart is `uiState.cardNumber`. It goes back through `onDeleteCardConfirm` but never reaches the user.

That matters as soon as the list holds two cards. A delete button is a small target, and a tap on the wrong tile opens exactly the same dialog as a tap on the right one. The confirmation step exists to catch that mistake, yet at present it gives the user nothing to catch it with.

The simplest idea would be to put `uiState.cardNumber` straight into the message, but its name misleads. The comment on `CardItem` says that the delete button reports the card's id through `onDelete`, even though the parameter of that callback is called `cardNumber`. The view model probably stores that value unchanged in `uiState.cardNumber`, which still has to be checked. On that reading the field holds an id, and an id means nothing to the user. I therefore treat it as a key and look up the card it belongs to.

The lookup can stay in this file, because the loaded items are already at hand in `cardAndOrders`. I search `itemSnapshotList.items` for a `CardOrdersItem.Card` whose `cardId` equals the pending value. I prefer the snapshot to indexed access on purpose: reading `cardAndOrders[index]` tells Paging that a position is being viewed and can make it load another page. Opening a dialog should not have that side effect.

The alternative would be to extend the UI state with the masked number or the whole card. That would move the work into the view model and change a type that other code constructs, all to carry data the list already has. Keeping the lookup next to the dialog leaves the signature of `CardAndOrdersContent` and the state class alone.

For the text itself I reuse the `StringResources.card_number` resource with the last four characters of `pan`, which is what the tile shows. I move that expression into a small composable function, `maskedCardNumber`, and call it from both the tile and the dialog. The two places then cannot drift apart, and the user compares like with like. It also means that no new string has to be translated.

The number goes on its own line under the existing question, joined by a line break. Building one sentence around the number would need a new format string, and the word order would differ between languages. Two separate lines avoid that problem, and the wording of the question stays as it is.

The number alone does not settle every case, since two cards can share their last four digits. For that reason I also mark the tile. `CardItem` gets an `isDeletePending` parameter that defaults to false. When it is true, the border becomes 2.dp wide in `AppTheme.colors.textSecondary`, instead of 1.dp in `AppTheme.colors.outline`. The match is made on the id, so only the tapped tile is marked even when the digits are equal. The colour already serves as the secondary text colour of the theme, so the palette needs no new entry. The border modifier paints inside the bounds of the tile, so the thicker line moves nothing in the layout.

Take two cards, one with id "a1" and a `pan` ending in 1111, the other with id "b2" and a `pan` ending in 2222. With `uiState.cardNumber` equal to "b2", the present lines show only the general question, and both tiles have the same 1.dp outline. With "a1" the screen looks exactly the same. Under the new lines, "b2" gives the question followed by a second line with the `card_number` text for 2222. The tile of "b2" has the 2.dp border, while the tile of "a1" keeps its 1.dp outline.

Now suppose `uiState.cardNumber` is "c3" and no loaded card has that id, for example because a refresh has replaced the pages while the dialog was open. The lookup returns null, and the dialog falls back to the question alone, which is today's text. It must still open in that case, because its condition is only that the pending value is not empty. I keep that condition and let the missing card affect nothing but the second line.

When nothing is pending, `uiState.cardNumber` is empty. A plain equality test would then mark a card whose id happened to be an empty string, which is unlikely but cheap to rule out. The call site therefore requires a non-empty pending value before it compares ids. A `pan` shorter than four characters is harmless, since `takeLast(4)` then returns the whole string, and the tile already behaves that way.

I put the dialog into its own private composable, `DeleteCardDialog`, which takes the nullable card and two callbacks without arguments. `CardAndOrdersContent` still decides when the dialog opens and still passes `uiState.cardNumber` to `onDeleteCardConfirm`. Confirming must send the pending value itself rather than the `cardId` of the found card, because the fallback case has no card to take an id from. Cancelling calls `onDeleteCardCancel` as before, and both button labels keep their resources.

The lookup runs only while the dialog is open, and it walks the loaded items once per composition of that branch. For a list that is filled page by page this is cheap, so I see no reason to wrap it in `remember`. Remembering it would also need the snapshot as a key, or the dialog could keep showing a card that a refresh has already replaced. The comments on the file, on `CardItem` and on `CardAndOrdersContent` have to mention the new behaviour as well.

A Compose UI test should feed `CardAndOrdersContent` with paged data holding the two cards above and set `cardNumber` to "b2". It should check that the dialog contains the number text for 2222 and not the one for 1111, and that confirming passes "b2". A second case with "c3" should find the general question alone and still pass "c3" on confirm. A third case with two cards that share their last digits should pin down that only the tile with the matching id is marked, probably through a screenshot comparison, since a border is not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh screen with a paged list that mixes payment cards, an add-card tile,
- * orders and an empty-orders message, plus a delete-card confirmation dialog. The screen entry
+ * orders and an empty-orders message, plus a delete-card confirmation dialog. The dialog shows the
+ * masked number of the card to be deleted, and that card's tile is highlighted. The screen entry
  * point collects two view-model flows: a footer state that drives loading, refresh, reload and
  * dialog visibility, and paged content that fills the list. It hands both to the content
  * composable, along with callbacks bound to view-model methods. The content composable picks a row
@@ -98,13 +99,23 @@
 }
 
 /**
+ * Returns the card number as it is shown to the user, with only the last four digits of the pan.
+ * The card tile and the delete dialog both use it, so the two texts always match.
+ */
+@Composable
+private fun maskedCardNumber(card: CardUIModel): String =
+    stringResource(StringResources.card_number, card.pan.takeLast(4))
+
+/**
  * Draws one saved card as an outlined rounded panel with a logo, a title, the masked number and a
- * delete button that reports the card's id through onDelete.
+ * delete button that reports the card's id through onDelete. While isDeletePending is true, the
+ * outline is thicker and darker, so the card stands out from the others.
  */
 @Composable
 private fun CardItem(
     card: CardUIModel,
     modifier: Modifier = Modifier,
+    isDeletePending: Boolean = false,
     onDelete: (cardNumber: String) -> Unit = {}
 ) {
     // One shape is used for both clip and border, so the outline follows exactly the same rounded
@@ -123,8 +134,14 @@
             )
             .clip(shape)
             .border(
-                width = 1.dp,
-                color = AppTheme.colors.outline,
+                // The border is painted inside the bounds, so a thicker one does not shift the
+                // content of the tile.
+                width = if (isDeletePending) 2.dp else 1.dp,
+                color = if (isDeletePending) {
+                    AppTheme.colors.textSecondary
+                } else {
+                    AppTheme.colors.outline
+                },
                 shape = shape
             )
             .background(AppTheme.colors.background),
@@ -150,7 +167,7 @@
             }
         )
         BodyText(
-            text = stringResource(StringResources.card_number, card.pan.takeLast(4)),
+            text = maskedCardNumber(card),
             modifier = Modifier.constrainAs(number) {
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
@@ -316,9 +333,47 @@
 }
 
 /**
+ * Finds the saved card with the given id among the items loaded so far, or returns null if there is
+ * none. It reads the snapshot instead of accessing items by index, so the lookup does not count as
+ * viewing a position and never triggers loading of further pages.
+ */
+private fun LazyPagingItems<CardOrdersItem>.findLoadedCard(cardId: String): CardUIModel? =
+    itemSnapshotList.items
+        .filterIsInstance<CardOrdersItem.Card>()
+        .firstOrNull { it.card.cardId == cardId }
+        ?.card
+
+/**
+ * Asks the user to confirm the deletion of a card. The masked number of the card is shown on its
+ * own line under the question. If the card is not known, only the question is shown.
+ */
+@Composable
+private fun DeleteCardDialog(
+    card: CardUIModel?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val question = stringResource(StringResources.delete_card_dialog_message)
+    // The number is on a separate line rather than inside the question, so the translated
+    // sentence does not have to be built around it.
+    val message = if (card != null) {
+        "$question\n${maskedCardNumber(card)}"
+    } else {
+        question
+    }
+    AppAlertDialog(
+        positiveButton = StringResources.delete_card_dialog_positive_button,
+        message = message,
+        onNegativeClick = { onCancel() },
+        negativeButton = CoreStringResources.cancel,
+        onPositiveClick = { onConfirm() }
+    )
+}
+
+/**
  * Lays out the whole screen body inside a pull-to-refresh container. It chooses between a
- * full-screen loader and the paged list from uiState, and overlays the delete dialog whenever a
- * card number is pending.
+ * full-screen loader and the paged list from uiState. Whenever a card number is pending, it
+ * highlights the matching card and overlays the delete dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -405,6 +460,9 @@
                         when (val item = cardAndOrders[index]) {
                             is CardOrdersItem.Card -> CardItem(
                                 card = item.card,
+                                // An empty cardNumber means that no deletion is pending.
+                                isDeletePending = uiState.cardNumber.isNotEmpty() &&
+                                    item.card.cardId == uiState.cardNumber,
                                 onDelete = onDeleteCardClick
                             )
                             is CardOrdersItem.EmptyCard -> EmptyCardItem(onClick = onAddCardClick)
@@ -444,14 +502,14 @@
         // long as uiState.cardNumber holds any text. Confirming sends that same value back, and
         // cancelling calls onDeleteCardCancel with no argument.
         if (uiState.cardNumber.isNotEmpty()) {
-            AppAlertDialog(
-                positiveButton = StringResources.delete_card_dialog_positive_button,
-                message = stringResource(StringResources.delete_card_dialog_message),
-                onNegativeClick = { onDeleteCardCancel() },
-                negativeButton = CoreStringResources.cancel,
-                onPositiveClick = { onDeleteCardConfirm(uiState.cardNumber) }
-            )
-        }
-    }
-
-}
+            // The pending value is the id reported by the card's delete button. The card may be
+            // missing from the loaded items, and the dialog then shows the question alone.
+            DeleteCardDialog(
+                card = cardAndOrders.findLoadedCard(uiState.cardNumber),
+                onConfirm = { onDeleteCardConfirm(uiState.cardNumber) },
+                onCancel = { onDeleteCardCancel() }
+            )
+        }
+    }
+
+}
